The run screen tests that depend on today's date can fail although nothing is wrong. They work out the date separately from the screen, so if midnight falls inside a test, the two sides mean different days and the comparison breaks. Such a test should give the same verdict at any hour, while a genuine failure must still be reported and no existing check may become weaker. The test for the stale check-in list should also confirm that a list saved after the daily clearing survives another start on that same day.

The weakness is in how the date-dependent cases get their date. The today() helper formats a fresh Date() on every call, and each case calls it wherever it happens to need the value. The screen works out its own date when it starts, probably in the same way, since the helper's comment says the format matches. Two independent readings of the clock agree all day long and disagree only when midnight falls between them.

The stale-list case shows it most plainly. It stores "2000-01-01" as the first-show date, starts the screen through labels(), and afterwards compares today() with the stored value. Suppose the screen starts just before midnight on 2024-05-01. It stores "2024-05-01". If the final assertion runs just after midnight, today() returns "2024-05-02", and the assertion fails although the screen did exactly what it should.

The status label case has the mirror image of this. It writes today() into current_sum_time_first before the screen starts, so that the check-in list counts as current. With "2024-05-01" written before midnight and the start happening on 2024-05-02, the screen should treat the list as stale and empty it. The left label then probably falls back to its prompt, and the case reports a wrong label for correct behaviour.

Reading the date once at the top of each case is a necessary step but not a sufficient one. In the stale-list case it cures the example above, because the captured "2024-05-01" equals what the screen stored. It does nothing when midnight falls between the capture and the start: the captured day is "2024-05-01" and the stored one is "2024-05-02". In the status label case a single reading changes nothing at all, since that case already reads the date before the start.

I could accept either of two dates in the final assertion, but that loosens a check and still leaves the label case exposed. Freezing the clock would be the cleanest idea in principle, yet Date() reads the Java clock directly, and I would have to check whether the test runtime really controls that for both the screen and the test. Resting the fix on an assumption like that seems worse than the problem.

So I prefer to run the dated cases through a small wrapper, withinOneDay. It reads the date, hands it to the case, and lets the case run. If an assertion fails, it reads the date again. When the date is unchanged the failure is real and is rethrown as it is. When the date has changed, the attempt proves nothing, so the case runs once more with the new date and that result stands, whether it passes or fails.

With the values from before, take the stale-list case with midnight falling between the reading and the start. The case gets "2024-05-01", the screen stores "2024-05-02", and the comparison fails. The wrapper now reads "2024-05-02", sees that it differs, and runs the case again. That run stores "2000-01-01" again, starts the screen, finds "2024-05-02" stored, and passes. With midnight after the start, the first run already holds, because the expected value no longer moves.

A second run has to be independent of the first one. Both cases begin by storing the values their first checks rest on: the status case writes the date, the check-in list and the tips list, and the stale-list case writes the old date and a check-in list. Whatever the first attempt left under those keys is overwritten, so I see no need to clear the preferences, which might also remove something the application itself wrote at startup. labels() starts a new activity on each call, so the repeated run does not look at an old screen.

Only AssertionError is caught. If the screen throws some other exception while starting, that should surface at once, whatever the hour. A genuine defect that happens to coincide with midnight gets a second run, but it fails there too and is reported, so no check is weakened. One repeat is enough, since a case would have to last a whole day to meet midnight twice.

A helper that can swallow an assertion needs its own proof, because a slip there could hide real failures silently. I therefore let it take its date source as a parameter that defaults to today(), and pin it with scripted dates. With "2000-01-01" then "2000-01-02" and a case that holds only on the second day, both days must be seen and nothing may come out. With "2000-01-01" twice, the AssertionError must come out after one run. With a case that holds on neither day, the second failure must come out too.

The stale-list case also has a gap on the other side of the date comparison. It shows that an old list is emptied and that the new date is stored, but not that the stored date then protects a later list. A screen that emptied the list on every start would satisfy its present checks. I want it to store two checked entries after the clearing, start again, and expect 准备工作已完成 on the left. This also depends on the day staying the same, so it belongs inside the same wrapper.

Both dated tests can keep their bodies at the same indentation by becoming expression bodies over the wrapper, which returns Unit, so the runner still sees ordinary void test methods. The comment on today() needs a small correction as well: a stored value from today is safe from being treated as stale only while the day lasts. The only import I need is assertNull, for the scripted-date checks; everything else comes from the standard library or from what is already in use.

@@ -19,6 +19,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
 
     /**
      * Uses the same yyyy-MM-dd form the screen stores as the first-show date, so a stored value
-     * from today is not treated as stale.
+     * from today is not treated as stale while the day lasts. A case that rests on the date takes
+     * it from [withinOneDay], so that all of its checks mean the same day.
      */
     private fun today() = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
@@ -46,6 +48,24 @@
     private fun labels(): Pair<CharSequence, CharSequence> {
         val run = startApp().top()
         return run.view<AppCompatTextView>(R.id.tv_left).text to run.view<AppCompatTextView>(R.id.tv_right).text
+    }
+
+    /**
+     * Runs [case] with the date read from [clock]. A failure counts at once when the date is still
+     * the same afterwards. When midnight fell inside the run, the screen and the case may have used
+     * different days, so the case runs once more with the new date, and that result stands.
+     * A case must first store the values it rests on, so the second run does not depend on what
+     * the first one left behind.
+     */
+    private fun withinOneDay(clock: () -> String = { today() }, case: (String) -> Unit) {
+        val day = clock()
+        try {
+            case(day)
+        } catch (e: AssertionError) {
+            val next = clock()
+            if (next == day) throw e
+            case(next)
+        }
     }
 
     @Test
@@ -96,11 +116,11 @@
     }
 
     @Test
-    fun statusLabelsReadTheStoredLists() {
+    fun statusLabelsReadTheStoredLists() = withinOneDay { day ->
         val all = """[{"checked":true},{"checked":true}]"""
         // Today's date keeps the check-ins. The tips list has true, null, false and true entries,
         // and only the two true entries count.
-        store("current_sum_time_first" to today(), "work_item_state" to all,
+        store("current_sum_time_first" to day, "work_item_state" to all,
             "work_air_state" to """[{"checked":true},null,{"checked":false},{"checked":true}]""")
         // Two entries, both checked, already count as done, because the length is not compared
         // with six.
@@ -112,12 +132,46 @@
     }
 
     @Test
-    fun aCheckInListFromAnEarlierDayIsClearedOnTheDaysFirstShow() {
+    fun aDatedCaseRunsAgainOnlyWhenTheDateChangedUnderIt() {
+        val seen = mutableListOf<String>()
+
+        // Reads the given days in turn as the date, and fails on every day except holdsOn.
+        fun attempt(holdsOn: String, vararg days: String): Throwable? {
+            seen.clear()
+            val clock = days.iterator()
+            return runCatching {
+                withinOneDay({ clock.next() }) { day ->
+                    seen.add(day)
+                    assertEquals(holdsOn, day)
+                }
+            }.exceptionOrNull()
+        }
+
+        // The date changed, so the failed first run gives way to the run on the new day.
+        assertNull(attempt("2000-01-02", "2000-01-01", "2000-01-02"))
+        assertEquals(listOf("2000-01-01", "2000-01-02"), seen)
+
+        // The date stayed the same, so the failure comes out after a single run.
+        assertTrue(attempt("2000-01-02", "2000-01-01", "2000-01-01") is AssertionError)
+        assertEquals(listOf("2000-01-01"), seen)
+
+        // The second run is the last one, so its failure comes out as well.
+        assertTrue(attempt("2000-01-03", "2000-01-01", "2000-01-02") is AssertionError)
+        assertEquals(listOf("2000-01-01", "2000-01-02"), seen)
+    }
+
+    @Test
+    fun aCheckInListFromAnEarlierDayIsClearedOnTheDaysFirstShow() = withinOneDay { day ->
         // With an earlier date, the left label falls back to its prompt.
         store("current_sum_time_first" to "2000-01-01", "work_item_state" to """[{"checked":true}]""")
         assertEquals("运动准备打卡", labels().first)
         // The stale list is emptied, and today's date replaces the old one.
         assertEquals("", getSp(Kue.kue).getString("work_item_state", null))
-        assertEquals(today(), getSp(Kue.kue).getString("current_sum_time_first", null))
+        assertEquals(day, getSp(Kue.kue).getString("current_sum_time_first", null))
+
+        // A list saved after the clearing belongs to the stored date, so another start on the
+        // same day keeps it.
+        store("work_item_state" to """[{"checked":true},{"checked":true}]""")
+        assertEquals("准备工作已完成", labels().first)
     }
 }
